The update tests work against a server that stays up and answers in full. Nothing covers a server that disappears after a successful check, between two silent checks, or before or during a download, though phones often lose the network at these points. Please cover these cases. A failed check must keep the recorded version and check time, a failed silent check must show no prompt and must not delay the next one, and a download that breaks off or cannot connect must fail with an IOException and leave no file behind.

The tests here use a stand-in update server that runs as its own process, and the cases around it assume that it stays reachable. In the version comparison test, the assertions on the recorded code 64 and the name "1.64" are followed directly by `serve(63)`. In the download test, the last case passes `bad` to the downloader, expects an IOException and checks that the file does not exist. So the only download failure pinned there is a wrong digest, and nothing there says what happens when the connection itself is the problem.

That gap matters because a lost connection is the most ordinary failure for an update check. Suppose `checkNow` reset the known code to 0 whenever a request failed. The present lines would still pass, because they read 64 straight after the successful check and then move on to a new server. With a failing check in between, the same assertion expects 64 and gets 0, so the regression shows up.

To create the failure, I need the server to be really gone when the next call runs. The file header says that `tearDown` destroys every process started, but that is too late for a case in the middle of a test. I therefore add a small helper, `stopServers`, which calls `destroyForcibly` on each recorded process and then waits for it. The wait is important: without it, the process could still answer one more request, and the test would pass or fail depending on timing. I leave the processes in the list, since destroying a process that has already ended is harmless.

An alternative is to point the manifest property at an unused port. That would do for the manifest, but the release URL used by the downloader comes from the server's answer, so the property does not affect it. Stopping the real process covers both the check and the download with one mechanism, and it matches what happens in practice: an address that worked a moment ago stops answering.

The broken-off download needs something else, because killing a process in the middle of a transfer cannot be timed reliably. I use a one-shot `ServerSocket` that reads the request headers, announces the full APK length, writes only half of the bytes and closes the connection. For an APK of 1000 bytes, the client is promised 1000 and receives 500. This is deterministic, needs no new option in the server stub, and binds to the loopback address only. The thread is a daemon, so it cannot keep the test JVM alive if no client ever connects.

For that case, I copy the release and replace only its URL, so the expected digest stays the correct one. The downloader may notice the short body through the HTTP client or through the digest check, and I do not want the test to depend on which of the two comes first. Either way, the caller should see an IOException and find no file. An `AssertionError` from `fail` is not an IOException, so a download that wrongly succeeds is not swallowed by the catch block.

The second download case stops the server and then uses the unchanged `release`. Its digest and URL are both right, so only the missing server can make it fail. Both cases check the path held in `file`, which the preceding wrong-digest case has just shown to be empty. The downloader probably derives the file name from the version rather than from the URL. That should be checked, because otherwise the `exists` assertion after the broken-off download would look at the wrong path.

For the silent check, I write a separate test. It starts a server only to get a valid manifest address, stops it, and calls `autoCheckIfDue`. The prompt's replay cache must be empty and the last check time must still be 0. Then a new server starts, and a second call must produce a prompt for version 64 without the test moving the clock back. If a failed attempt stored the current time, the assertion on 0 would fail at once. The second half shows the consequence that a user would notice, namely that the update is still offered on the next attempt.

I create a second `UpdateChecker` after the restart, because the new server publishes a new address and the checker may read the property when it is constructed. The interval state lives in `settings`, which both checkers share, so the retry is still tested properly. I expect `autoCheckIfDue` to absorb the failure rather than throw, since `checkNow` reports failures as `CheckResult.Failed`, but this rests on code that I still have to check.

In the version comparison test, I read the last check time before stopping the server and compare it afterwards, instead of expecting a fixed value, because a successful check probably stores the current time. The known code and name must remain 64 and "1.64". The existing `serve(63)` case then runs as before, against a fresh server. No existing assertion is weakened, and the new imports are limited to `InetAddress` and the standard library's `thread` function.

@@ -4,7 +4,8 @@
  * serve() starts such a process, reads the manifest URL from the first line of its stdout and
  * points UpdateChecker at that URL through a system property. tearDown then destroys every process
  * started and puts the property back as it was. Settings live in a DataStore file inside the
- * temporary folder, so recorded codes and check times start empty in each test.
+ * temporary folder, so recorded codes and check times start empty in each test. stopServers() ends
+ * the processes earlier, for the cases in which the server goes away in the middle of a test.
  */
 package io.github.ixveren.jiarenxia.data.update
 
@@ -14,8 +15,10 @@
 import io.github.ixveren.jiarenxia.data.settings.SettingsRepositoryImpl
 import java.io.File
 import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.MessageDigest
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -70,6 +73,29 @@
         System.setProperty(UpdateChecker.MANIFEST_URL_PROPERTY, url)
     }
 
+    /** Ends every server and waits for it, so that none can answer one more request. */
+    private fun stopServers() {
+        servers.forEach { it.destroyForcibly().waitFor() }
+    }
+
+    /** Answers one request with the full APK length but only half of the bytes; returns its URL. */
+    private fun serveCutOff(): String {
+        val body = apk.readBytes()
+        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/half.apk"
+        thread(isDaemon = true) {
+            socket.use { it.accept() }.use { client ->
+                val request = client.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) continue
+                val out = client.getOutputStream()
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                out.write(body, 0, body.size / 2)
+                out.flush()
+            }
+        }
+        return url
+    }
+
     /**
      * Read when the instance is created, before any serve call overwrites the property, so
      * tearDown can restore the build's own value.
@@ -97,6 +123,14 @@
         assertEquals(64, settings.updateKnownCode.first())
         assertEquals("1.64", settings.updateKnownName.first())
 
+        // With the server gone the check fails, and what the last good check recorded stays.
+        val checkedAt = settings.updateLastCheckAt.first()
+        stopServers()
+        assertTrue(UpdateChecker(settings).checkNow() is CheckResult.Failed)
+        assertEquals(64, settings.updateKnownCode.first())
+        assertEquals("1.64", settings.updateKnownName.first())
+        assertEquals(checkedAt, settings.updateLastCheckAt.first())
+
         serve(63)
         assertEquals(CheckResult.UpToDate, UpdateChecker(settings).checkNow())
     }
@@ -134,6 +168,22 @@
         settings.setUpdateLastCheckAt(0)
         checker.autoCheckIfDue()
         assertEquals(0L, settings.updateLastCheckAt.first())
+    }
+
+    @Test
+    fun failedSilentCheckIsRetriedWithoutWaiting() = runBlocking<Unit> {
+        serve(64)
+        stopServers()
+        val offline = UpdateChecker(settings)
+        offline.autoCheckIfDue()
+        assertTrue(offline.updatePrompt.replayCache.isEmpty())
+        assertEquals(0L, settings.updateLastCheckAt.first())
+
+        // The failure recorded no check time, so the next silent check is due at once.
+        serve(64)
+        val online = UpdateChecker(settings)
+        online.autoCheckIfDue()
+        assertEquals(64, online.updatePrompt.replayCache.single().versionCode)
     }
 
     @Test
@@ -166,6 +216,23 @@
         } catch (e: IOException) {
             assertFalse(file.exists())
         }
+
+        // The digest is right here, but the connection closes after half of the bytes.
+        try {
+            downloader.download(release.copy(url = serveCutOff())) {}
+            fail("a download that breaks off must be refused")
+        } catch (e: IOException) {
+            assertFalse(file.exists())
+        }
+
+        // The server is gone before the download starts.
+        stopServers()
+        try {
+            downloader.download(release) {}
+            fail("a download from a stopped server must fail")
+        } catch (e: IOException) {
+            assertFalse(file.exists())
+        }
     }
 
     @Test
